Pulling to refresh on the goods list screen tells the user nothing about the request it starts. The refresh indicator closes as soon as the request is sent, so a slow refresh looks finished while it is still running, and a failed one closes exactly like a successful one.

The indicator should stay open until the pulled request has ended, then close as succeeded or failed to match the outcome. The load made when the screen opens must never close an indicator that belongs to a pull. Load-more should still be marked as having no more data after each refresh.

The trouble sits in onRefresh. It calls initData, which hands the request to EasyHttp with a callback object, and the next statement is finishRefresh on the layout. The request is asynchronous, since its result comes back through onSucceed, onFail and onEnd, so the indicator is told to close before any of those has run. The comment above the method says as much: it closes right after the request is sent, without waiting for the callbacks.

There is a second loss in the same place. The call is finishRefresh with no argument, which SmartRefreshLayout treats as a successful finish. Nothing in onRefresh knows the outcome, so nothing there could say otherwise. The callback does learn the outcome, but onSucceed has an empty body and so does onEnd. The two halves of the information, whether the user pulled and how the request ended, never meet.

Moving the finishing calls into onEnd is the obvious first step, but alone it is wrong. The same initData serves the opening load and the pull. If the user opens the screen and pulls while the opening request is still running, two requests are in flight, and the opening one would close the indicator that belongs to the pull. The request therefore has to carry where it came from. I split the sending part out of initData into a private function with a fromPull parameter: initData passes false, onRefresh passes true, and onEnd touches the layout only when it is true.

I considered a field on the activity, set in onRefresh and read in onEnd, and rejected it. In the overlapping case the field is already set when the opening request ends, so that request would see it and close the indicator anyway. A parameter captured by each callback object cannot be confused like that. A running request number would also work, but it solves a wider problem than this one. While the indicator is open the layout does not start another refresh, so there is at most one pulled request to follow at a time.

For the outcome, I keep a flag inside the callback object that starts as false and becomes true in onSucceed. onEnd then reads it. Starting from false means that every ending other than an arrived goods list counts as failed, without onFail having to take part, so the failure path with its toast stays as it is. The flag belongs to one callback object and one request, so nothing has to be reset between pulls.

Closing from onEnd instead of from onSucceed and onFail separately keeps a single exit. It relies on EasyHttp calling onEnd after either result, which is the order its callback contract gives, and on those calls arriving on the main thread, which is the library's default. If the screen is closed while a request is running, the library probably drops the callbacks along with the lifecycle owner, and an indicator on a finished screen does not matter anyway.

Take a pull whose request takes three seconds and then fails. Under the present lines finishRefresh runs at about zero seconds with a success result, the header folds away, and three seconds later the failure message appears with nothing on screen to connect it to. Under the new lines the indicator is still turning at that moment; onEnd finds fromPull true and succeeded false, and finishRefresh receives false. With a request that succeeds after three seconds, onSucceed sets the flag first and finishRefresh receives true.

The overlapping case is the other one worth following. Say the opening request ends at two seconds, while a pull made at one second ends at four. The opening callback has fromPull false, so at two seconds it leaves the layout alone. The pulled callback closes the indicator at four seconds with its own result. Today the indicator is told to close at one second, before either request has answered.

The load-more state needs some care. onRefresh currently calls finishLoadMoreWithNoMoreData straight after finishRefresh, and I keep the two calls together in that order in a small helper, so they run once the request has ended, on success and on failure alike. The marking made during view setup stays in place for the opening load, which is why that load does not need the helper. The comments that describe immediate closing, and the file summary that credits initData with sending the request, have to be brought into line as well.

A test should pin down four things with a controllable request: after a pull the layout is still refreshing until the request ends; a successful end passes true and a failed end passes false; an opening request that ends during a pull leaves the indicator open; and after either outcome the layout is again marked as having no more data. The overlap case matters most, because a later simplification back to one shared path would break it without any visible error in the common case.

@@ -2,8 +2,9 @@
  * Shows a refreshable screen that requests a goods list when it opens and again on every
  * pull-to-refresh. initView hooks up the back button and registers the activity as the refresh and
  * load-more listener. Load-more is marked as having no more data from the start, so only a refresh
- * triggers a new request. initData sends the request with an empty parameter and shows any failure
- * message as a toast.
+ * triggers a new request. The request is sent with an empty parameter and any failure message is
+ * shown as a toast. After a pull the refresh indicator stays open until that request has ended, and
+ * then closes as succeeded or failed. The request made on opening never touches the indicator.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -61,11 +62,32 @@
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * The load made when the screen opens. Nobody pulled for it, so it has no indicator to close.
+     */
     override fun initData() {
+        requestGoodsList(false)
+    }
+
+    /**
+     * Sends the goods list request.
+     *
+     * The opening request may still be running when the user pulls, so each request remembers where
+     * it came from. Only a pulled request may close the refresh indicator.
+     *
+     * @param fromPull true if the user pulled to refresh, false for the opening load
+     */
+    private fun requestGoodsList(fromPull: Boolean) {
         EasyHttp.get(this)
             .api(GoodsListsApi().also { it.setParam("") })
             .request(object : HttpCallback<HttpData<GoodsListsApi.Bean>>(this) {
+                /**
+                 * Stays false unless the goods list arrives, so any other ending counts as failed.
+                 */
+                private var succeeded = false
+
                 override fun onSucceed(data: HttpData<GoodsListsApi.Bean>) {
+                    succeeded = true
                 }
 
                 override fun onFail(e: Exception?) {
@@ -77,18 +99,30 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    if (fromPull) {
+                        closeRefresh(succeeded)
+                    }
                 }
             })
     }
 
     /**
-     * Sends the request again, then closes the refresh indicator and disables load-more again. The
-     * indicator closes right after the request is sent, without waiting for its callbacks.
+     * Sends the request again. The refresh indicator stays open until that request has ended; its
+     * callback then closes it through closeRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+        requestGoodsList(true)
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the pulled request and disables load-more
+     * again, whatever the outcome was.
+     *
+     * @param succeeded true if the goods list arrived, false if the request failed
+     */
+    private fun closeRefresh(succeeded: Boolean) {
+        refreshLayout?.finishRefresh(succeeded)
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
